When adding to or removing from a trail list fails, each action has its own copy of the recovery steps, and only the remove copy explains them. Define that recovery once for both actions, so they cannot drift apart. Behaviour must stay the same.

The error callbacks of the add and remove requests do the same two things. They call emitError(error) and then send includedIdsSubject.value, or an empty list if that value is null, back through includedIdsSubject. The second step makes observers redraw from the stored state instead of the change the user attempted. The comment that explains this sits only in the removal callback, so someone editing the addition callback could drop the resend without seeing why it matters.

The resend expression is also exactly the body of clearIncludedIds. I therefore add a small private function, handleUpdateError, which emits the error and then calls clearIncludedIds, and I let both callbacks delegate to it. Calling clearIncludedIds directly from each callback would be shorter, but the pairing and order of the two steps would still be written twice. The name clearIncludedIds is somewhat misleading, since it empties nothing that has already loaded. The comment on the new function therefore states what really happens, and I leave the name alone to keep the change narrow.

I do not fold the whole request into one helper. The success callbacks send different events, and a shared helper would have to name the type that the data source calls return, which I would still have to check. The load callbacks should not use the new function either: a failed loadIncludedIds only emits its error, and no user selection needs undoing there.

Suppose the subject holds [3, 7] and an addition fails. Today the error is emitted and [3, 7] is sent again, and the new lines do the same in the same order. If no ids have loaded yet, the value is null and observers receive an empty list both before and after. A test should make each request fail in turn, with and without loaded ids, and check both the emitted error and the resent ids.

@@ -55,12 +55,7 @@
                     loadIncludedIds()
                     loadTrailLists()
                 },
-                { error ->
-                    emitError(error)
-                    // On failure the last known ids, or an empty list, are sent again, so
-                    // observers redraw from the stored state instead of the user's change.
-                    includedIdsSubject.onNext(includedIdsSubject.value ?: listOf())
-                })
+                { error -> handleUpdateError(error) })
         }
     }
 
@@ -82,10 +77,7 @@
                         loadIncludedIds()
                         loadTrailLists()
                     },
-                    { error ->
-                        emitError(error)
-                        includedIdsSubject.onNext(includedIdsSubject.value ?: listOf())
-                    })
+                    { error -> handleUpdateError(error) })
             }
         }
     }
@@ -129,6 +121,15 @@
             { error -> emitError(error) })
     }
 
+    /**
+     * Handles a failed add or remove. After the error, the last known ids, or an empty list, are
+     * sent again, so observers redraw from the stored state instead of the user's change.
+     */
+    private fun handleUpdateError(error: Throwable) {
+        emitError(error)
+        clearIncludedIds()
+    }
+
     private fun clearIncludedIds() {
         includedIdsSubject.onNext(includedIdsSubject.value ?: listOf())
     }
